The poster text dialog treats every way of leaving it as a confirmation. Hiding the keyboard or tapping the area around the input box hands over whatever is typed, just as the confirm button does, so somebody who only wants to back out still has half-finished text delivered as a send.

Please let a caller choose that only the confirm button sends. In that mode, leaving either of the other ways should close the dialog without sending, and the caller should be able to learn, once, which text was dropped. Callers that choose nothing must see today's behaviour unchanged.

Today the dialog has three exits that I can see in the handlers, and all of them go through notifySend. onKeyboardStateChanged calls it when the state is KEYBOARD_STATE_HIDE, onSendClick calls it when the surrounding layout is clicked, and onInputSubmitted calls it when the input box's button is used. notifySend calls the OnSendListener if there is one, hides the input box and dismisses. Nothing in that chain lets the text be abandoned, so backing out and confirming have the same effect apart from one boolean.

That boolean is the closest thing to a solution in the present code. isLoginSend is true for the button and false for the other two exits, so a listener could ignore every call where it is false. I don't want to rely on that. The method is called send, and each caller would have to remember that some sends are really cancellations. It also gets awkward as soon as a caller wants to react to the abandonment, because a false call does not reliably mean that the user gave up.

The reason is the hide call inside notifySend. Hiding the input box probably closes the soft keyboard, and the keyboard layout then probably reports the hide state, which leads back into onKeyboardStateChanged. If that callback arrives while the handlers are still attached, a button press gives a true call followed by a false one. I still have to check on a device how often that happens, but any design that treats the false route as a discard has to survive it.

So I put the choice in the dialog itself, as a setter called setSendOnLeave whose field starts as true. The two indirect exits share a small onLeave method that reads the field. When it is true they call notifySend with the current comment and false, exactly as they do now. When it is false they go to notifyDiscard. The button never consults the option, because pressing it is an explicit confirmation in either mode.

For the dropped text I add a separate OnDiscardListener with its own setter rather than a new method on OnSendListener. PosterLayout passes its send listener as a lambda and CustomPosterFragment passes a method reference, so OnSendListener has to keep a single abstract method or both would stop compiling. A separate listener also leaves the meaning of send alone. It is optional: with none set, the discard mode simply closes the dialog.

A concrete case: the box opens with "Sale", the user types until it reads "Sale 50%", then taps the layout. At present the listener gets send("Sale 50%", false), the box is hidden and the dialog goes away. With setSendOnLeave(false), send is not called at all; discard("Sale 50%") is called instead, and then the box is hidden and the dialog dismissed. With the option left alone, the result is still send("Sale 50%", false).

The second case is the button in the new mode. Pressing it with "Sale 50%" gives send("Sale 50%", true), then the box is hidden. If a keyboard-hidden report follows, onLeave reaches notifyDiscard, and without protection the caller would be told that the text it has just received was thrown away. To prevent that I keep a closing field, set at the start of notifySend and of notifyDiscard, and notifyDiscard returns at once when it is already set. It is set before the listener runs, so a listener that itself causes the keyboard to close is covered too.

I deliberately do not apply that check to notifySend. If the echo does reach the default mode, callers may be getting a second call with false today, and suppressing it would change what existing code receives. That might be worth looking at separately, but it does not belong in an opt-in feature whose promise is that nothing moves for anyone who does not ask. The only new effect in the default mode is that a field is assigned.

The closing field needs a reset, because the same dialog object can be shown again after it has been dismissed. A value left over from the first showing would make every later discard return early, and the dialog would then not close on a tap outside. I clear it in onCreateView right after the views are bound and before the click and keyboard listeners are attached, so each new view starts clean and no event can slip in ahead of the reset.

The hide and dismiss calls are now needed by both outcomes, so I move them into one close method. The order stays the same: listener first, then the box is hidden, then the dialog is dismissed. In the discard path I read the comment before close runs, so the listener gets what was in the box at the moment of leaving. The option is read when an exit happens, not when the view is built, so it may be switched while the dialog is open; since content and limit work differently, the setter's comment says so.

Two comments would become false. The class comment says that all three exits end in notifySend and hand the text to the OnSendListener, and the one above onKeyboardStateChanged says that closing the keyboard commits the text. Both now have to describe the option. The comment on notifySend still holds, because every send does end there with the listener running first.

Tests should first pin the default: a layout click and a keyboard hide each give send with false, the button gives send with true, and a registered discard listener hears nothing. With the option off, each indirect exit should give one discard carrying the current text and no send, even if the hide state is reported twice. The button should give send with true and no discard when a hide report follows it. Finally, showing the same instance a second time and tapping outside should discard and close again, and the discard mode should close cleanly with no discard listener set.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen text-entry dialog for poster text, built from an input box inside a
- * layout that reports when the keyboard is shown or hidden. Three paths end in notifySend: the
- * keyboard being hidden, a click on the surrounding layout, and the input box's own button. Each
- * path hands the text to the OnSendListener, hides the input box and dismisses. Content and limit
+ * layout that reports when the keyboard is shown or hidden. The input box's own button always
+ * ends in notifySend. The keyboard being hidden and a click on the surrounding layout end there
+ * too, unless setSendOnLeave(false) turns them into notifyDiscard. Either way the matching
+ * listener gets the text, the input box is hidden and the dialog dismissed. Content and limit
  * are read only in onCreateView, so setContent and setLimit must be called before the view is
  * created. ButterKnife binds the two views in onCreateView and releases them in onDestroyView.
  */
@@ -42,6 +43,16 @@
     BxsInputBoxView bxsInputBoxView;
 
     private OnSendListener sendListener;
+    private OnDiscardListener discardListener;
+    /**
+     * Whether hiding the keyboard or clicking the layout sends the text; when false both discard it.
+     */
+    private boolean sendOnLeave = true;
+    /**
+     * True once the text has been sent or discarded. Hiding the input box can report the keyboard
+     * as hidden again, and that must not discard text that was already dealt with.
+     */
+    private boolean closing;
 
     public interface OnSendListener {
         /**
@@ -55,19 +66,51 @@
         this.sendListener = listener;
     }
 
-    /**
-     * Only the hide state triggers a send, so closing the keyboard commits whatever text is in the
-     * box.
+    public interface OnDiscardListener {
+        /**
+         * Called with the text that was in the box when the dialog closes without sending it. This
+         * only happens after setSendOnLeave(false), and at most once each time the dialog is shown.
+         */
+        void discard(String commentContent);
+    }
+
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
+     * With false, only the input box's button sends the text; hiding the keyboard or clicking the
+     * layout closes the dialog and reports to the OnDiscardListener instead. The default is true.
+     * Unlike content and limit, this may be changed while the dialog is open.
+     */
+    public void setSendOnLeave(boolean sendOnLeave) {
+        this.sendOnLeave = sendOnLeave;
+    }
+
+    /**
+     * Only the hide state counts as leaving, so closing the keyboard commits or discards whatever
+     * text is in the box, depending on sendOnLeave.
      */
     private void onKeyboardStateChanged(int state) {
         if (state == KeyBoardLayout.KEYBOARD_STATE_HIDE) {
             //隐藏键盘
+            onLeave();
+        }
+    }
+
+    private void onSendClick(View view) {
+        onLeave();
+    }
+
+    /**
+     * The user left the input box without pressing its button.
+     */
+    private void onLeave() {
+        if (sendOnLeave) {
             notifySend(bxsInputBoxView.getComment(), false);
+        } else {
+            notifyDiscard();
         }
-    }
-
-    private void onSendClick(View view) {
-        notifySend(bxsInputBoxView.getComment(), false);
     }
 
     private void onInputSubmitted(String comment) {
@@ -79,7 +122,22 @@
      * dialog dismissed, so the listener receives the text before the dialog goes away.
      */
     private void notifySend(String commentContent, boolean isLoginSend) {
+        closing = true;
         if (sendListener != null) sendListener.send(commentContent, isLoginSend);
+        close();
+    }
+
+    /**
+     * Closes the dialog without sending. Does nothing when the text was already sent or discarded.
+     */
+    private void notifyDiscard() {
+        if (closing) return;
+        closing = true;
+        if (discardListener != null) discardListener.discard(bxsInputBoxView.getComment());
+        close();
+    }
+
+    private void close() {
         bxsInputBoxView.hide();
         dismiss();
     }
@@ -94,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sign_dialog_custom_poster_text, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The same dialog object can be shown again after it was dismissed.
+        closing = false;
         keyBoardLayout.setOnClickListener(this::onSendClick);
         keyBoardLayout.setOnkbdStateListener(this::onKeyboardStateChanged);
         // Passes the limit, button label, current content and hint text. Changes to content or
